When the condition passed to buildChecked or build holds a single nested term, the planner lifts that term into the outer one. It does this without first checking whether the nested term is degenerate. If the nested term has a false part, it is rebuilt into the shared unit term and wrapped again as a condition. If all of its parts are true, it is rebuilt into the shared empty term and wrapped again. Either way the planner goes round again instead of settling. Whether that terminates then depends on how conditions wrap those constants. These degenerate nested terms should give the unit or empty result directly, the same way plain building already does.

buildFused has one special path. When the outer plan and binary parts are both true and the condition is a single term, it takes that term ct and lifts it. It merges ct's remapped arguments ahead of the outer column sequence. It rebuilds ct's head, tail and spine with buildPlain under Projection.INSTANCE. It wraps the rebuilt term as the only condition through ConditionFactory.fromTerm. It then hands everything back to buildChecked with an empty plan and an empty binary term. The comment there already says buildChecked may lift again if the result is once more a lone term. So the path is recursive by design.

The gap is that nothing on this path looks at what ct actually is. buildPlain settles any false part to unitNode and all-true parts to emptyNode. So for a nested term with a false head, tail or spine, the "rebuilt" term is just the shared unitNode. For one whose parts are all true, it is the shared emptyNode. The lift then wraps that constant as a condition and re-enters buildChecked.

What happens next rests entirely on how the condition factory treats a wrapped constant, and that is outside this class. If fromTerm turns emptyNode into a single-term condition, buildFused probably sees the same shape again: true plan, true binary term, lone term. It then lifts the same emptyNode forever. For unitNode the outcome is probably still unitNode in the end, but only after a round trip that depends on how a condition containing a false term answers isFalse and allSatisfied.

The right answer is already clear at the point of the lift. The outer plan and binary parts are known to be true, and the condition is nothing but ct. If ct has any false part, the conjunction is false. By the rule buildPlain applies to every other input, that is unitNode. If every part of ct is true, then every part of the whole is true. buildPlain returns emptyNode for that case whatever the column sequence holds. So the columns ct would have contributed do not matter either. I will settle both cases in buildFused before any merging or wrapping happens, and leave the lift itself untouched for every other term.

I considered alternatives. I could compare ct by identity against getUnitNode and getEmptyNode, but that would miss nested terms that are false or all true without being the shared instances. A term carrying arguments but built from a false head is one example. I could also put the test into buildChecked. That method already has its own false checks on plan and binary, but it only sees the wrapped condition, not the nested term's parts. Changing how conditions wrap terms would reach well beyond this class. Two small private predicates, one for "any part false" and one for "all parts true", keep the check next to the lift. They read the same three accessors the lift already uses. They belong next to getEmptyNode and getUnitNode, since those are the constants they stand for.

The false test comes first. That matches buildPlain's ordering, where any false part gives unitNode before the all-true case is considered. A term cannot be both, so the order only matters for clarity. Plain and binary parts in this path are already known to be true, so no further check on them is needed.

Here is a first example. The condition wraps a lone term whose head is the store's false value, with one argument column c, and the outer seq is [a]. Today merged becomes c remapped followed by a. buildPlain of the nested parts returns unitNode. That unitNode is wrapped as a condition and passed to buildChecked with the two-column sequence, so the result depends on the factory. With the new lines, buildFused returns unitNode at once and builds no merged sequence.

Here is a second example. The lone nested term has a true head, tail and spine, with columns [c], and the outer seq is [a, b]. Today buildPlain yields emptyNode, which is wrapped and re-entered, possibly without end. Now the answer is emptyNode directly, the same as buildPlain would give for all-true parts with any seq.

Callers keep what they get. PlanContext's call to buildChecked and the other entry points all pass through the same buildFused. For ordinary nested terms the lift behaves exactly as before. For the degenerate ones the result is the value the recursion was meant to reach anyway. The build entry point still reaches buildFused unchanged. I will update the class comment and the buildChecked comment so they describe the short cut, and adjust the comment at the lift.

A test should cover three cases. A condition holding only a false-headed term must give the same instance as getUnitNode. A condition holding only an all-true term with arguments, under a non-empty outer seq, must give getEmptyNode. An ordinary lone term with mixed parts must still come back lifted, with the nested columns ahead of the outer ones.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns streams of nodes into Term plans and orders them. build runs splitNodes,
  * which sends each node through collectNode into a plan list, a binary-term list and a condition
- * list, then hands the three built parts to buildFused; that lifts a lone nested term, and
+ * list, then hands the three built parts to buildFused; that lifts a lone nested term (or, when
+ * that term has a false part or only true parts, settles at once on unitNode or emptyNode), and
  * buildPlain returns the shared emptyNode or unitNode or a new Term whose unused columns
  * collectColumns drops. The other build entry points only adapt their input to that path; evaluate
  * walks a plan for its outcome, and compareNodes with the orderings gives plans an order.
@@ -255,7 +256,9 @@
    /**
     * A false plan or binary term yields unitNode; a condition neither all- nor any-satisfied goes
     * straight to buildFused, while any other condition sends the three parts back through
-    * buildFromAd, so splitNodes flattens them again before building.
+    * buildFromAd, so splitNodes flattens them again before building. When buildFused finds the
+    * condition is a lone nested term that is itself false or all true, it returns unitNode or
+    * emptyNode without lifting, so a lift never re-wraps those results as a condition.
     */
    public Term buildChecked(Sequence seq, Plan plan, BinaryTerm binary, Condition cond, TermPair ctx) {
       return !plan.isFalse() && !binary.isFalse() ? (!cond.allSatisfied() && !cond.anySatisfied() ? this.buildFused(seq, plan, binary, cond, ctx) : this.buildFromAd(seq, C.ao.MODULE$.a(new Node[]{plan, binary, cond}), ctx)) : this.getUnitNode();
@@ -264,15 +267,26 @@
    private Term buildFused(Sequence seq, Plan plan, BinaryTerm binary, Condition cond, TermPair ctx) {
       Term result;
       if (plan.isTrue() && binary.isTrue() && cond.isSingleTerm()) {
-         // a single nested term is lifted into this one
+         // a single nested term is lifted into this one, unless it is false or all true
          Term ct = cond.getTerm(0);
-         // The nested term's arguments, remapped by RemapTerm, come first and the outer seq
-         // follows; two nested columns and one outer column give three columns in that order.
-         Sequence merged = (Sequence)((Projector)ct.getArgs().map(new RemapTerm(), Combinators.INSTANCE.factory())).appendAll(seq, Combinators.INSTANCE.factory());
-         // The nested head, tail and spine are rebuilt with Projection.INSTANCE and wrapped as the
-         // only condition, with empty plan and binary parts; buildChecked may lift again if that
-         // result is once more a lone term.
-         result = this.buildChecked(merged, StoreDefaults.INSTANCE.getEmpty(), BinaryTerms.MODULE$.emptyTerm(), ConditionFactory.INSTANCE.fromTerm(this.buildPlain(Projection.INSTANCE, ct.getHead(), ct.getTail(), ct.getSpine(), ctx), ctx), ctx);
+         if (this.isFalseTerm(ct)) {
+            // A nested term with a false head, tail or spine makes the whole conjunction false;
+            // lifting it would only rebuild unitNode and wrap it as a condition once more.
+            result = this.getUnitNode();
+         } else if (this.isTrueTerm(ct)) {
+            // A nested term whose parts are all true adds nothing, and the outer plan and binary
+            // parts are true as well, so the result is emptyNode whatever columns either side
+            // holds, as buildPlain gives for all-true parts.
+            result = this.getEmptyNode();
+         } else {
+            // The nested term's arguments, remapped by RemapTerm, come first and the outer seq
+            // follows; two nested columns and one outer column give three columns in that order.
+            Sequence merged = (Sequence)((Projector)ct.getArgs().map(new RemapTerm(), Combinators.INSTANCE.factory())).appendAll(seq, Combinators.INSTANCE.factory());
+            // The nested head, tail and spine are rebuilt with Projection.INSTANCE and wrapped as
+            // the only condition, with empty plan and binary parts; buildChecked may lift again if
+            // that result is once more a lone term.
+            result = this.buildChecked(merged, StoreDefaults.INSTANCE.getEmpty(), BinaryTerms.MODULE$.emptyTerm(), ConditionFactory.INSTANCE.fromTerm(this.buildPlain(Projection.INSTANCE, ct.getHead(), ct.getTail(), ct.getSpine(), ctx), ctx), ctx);
+         }
       } else {
          result = this.buildPlain(seq, plan, binary, cond, ctx);
       }
@@ -423,6 +437,22 @@
 
    public Term getUnitNode() {
       return this.unitNode;
+   }
+
+   /**
+    * True when the head, tail or spine of the term is false, as for the shared unitNode; such a
+    * term can only build to unitNode.
+    */
+   private boolean isFalseTerm(Term t) {
+      return t.getHead().isFalse() || t.getTail().isFalse() || t.getSpine().isFalse();
+   }
+
+   /**
+    * True when the head, tail and spine of the term are all true, as for the shared emptyNode;
+    * such a term can only build to emptyNode.
+    */
+   private boolean isTrueTerm(Term t) {
+      return t.getHead().isTrue() && t.getTail().isTrue() && t.getSpine().isTrue();
    }
 
    private final void collectCs(Condition condition, TermPair ctx, Buffer fs, Buffer cs, Buffer ls) {
